If Android recreates the driver sign-up screen, for example on rotation or after the app is killed in the background, the sign-up loses its place. The driver lands back on the phone step, the accepted number is forgotten, and a code meant for one number can stay in the form beside another. A driver who has just registered loses the success dialog and faces the sign-up form again. The screen should come back on the same step with the same accepted number, and a finished registration should still lead to the success dialog until the driver answers it.

The screen holds its progress in places that do not survive recreation. The current step exists only as the visibility of two layouts: doNext hides phoneLayout and shows passwordLayout, and onBackPressed does the reverse. The accepted number exists only in the phone field of the activity. The success dialog is a local variable in getHttpConfig. None of these is written to the saved instance state, so a new instance of the activity starts with none of them.

What makes this awkward rather than merely forgetful is that the platform does restore part of the form. EditText and CheckBox views with ids save their own content, so the typed number, code and passwords come back, while the step and the phone field do not. The screen ends up in a mix of old text and fresh state that the rest of the code never expects. The fix therefore has to restore the missing half, not the texts the views already look after.

The clearest consequence sits in the handling of Next. When the number differs from the previously accepted one, the code resets the count, re-enables the code button and clears the code and both password fields. That block is guarded by a check that phone is not empty. After recreation phone is null, so the guard fails and nothing is cleared, however different the new number is.

Take a driver who has 13900000000 accepted, has typed the code 1234, and then rotates the device. Under the present lines the form returns to the phone step with phone null and 1234 still in its hidden field. If the driver now types 13900000001 and taps Next, TextUtils.isEmpty(phone) is true, the block is skipped, and the old code stays in place for the new number. With the number restored, the same rotation comes back on the password step with phone equal to 13900000000; going back and entering 13900000001 makes the comparison true, and the code and passwords are cleared as intended.

The second consequence comes after a successful registration. showInfoDialog requests the HTTP config and getHttpConfig builds the dialog when the answer arrives. If the activity is recreated while that dialog is up, the new instance has no trace of it, and the driver sees a sign-up form for an account that probably already exists. I want two facts remembered here: that the registration is confirmed, and that the config has arrived. Presumably the presenter calls showInfoDialog only once the registration has gone through, which deserves a check in AccountRegisterPresenter.

I keep those as two booleans because they call for different actions on return. If the config has arrived, the dialog can be shown directly, without depending on the network. If only the registration is confirmed, the config request of the old instance has probably gone with its presenter, so the new instance has to ask again through showInfoDialog. A single flag that always repeats the request would leave an offline driver without the dialog even though everything needed for it had already been received.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide rotation but do nothing when the process is killed in the background, which is easy to trigger here because the driver may leave the app to read the SMS. Saving state covers both cases and stays within this class. Keeping the data in a static field would fail on process death as well, and could leak one sign-up into the next.

I restore in onRestoreInstanceState rather than onCreate. It runs only when there is saved state, so a normal opening from the login screen, which starts this activity by class, follows the same path as today. It also runs after the views are bound and the presenter has most likely been created, which matters because the second half of the restore may use mPresenter or show a dialog.

The order inside that method matters a little. The accepted number and the step go first, then the call to super, which lets the views put back their texts, check marks and focus. With the password layout already visible at that point, focus goes back to a field the driver can see. The success dialog comes last, once the form behind it is complete.

The step switch is now needed in three situations: moving forward, going back and restoring. I put both visibility changes into one private method with a boolean, and the question of which step is showing into another, so the save and the Back handling read the same answer. The visible behaviour of doNext and onBackPressed stays as it is: the same two layouts end up shown or hidden.

The dialog has to become a field so that onDestroy can dismiss it. Today a dialog still open at recreation would outlive its window, and with the dialog now returning on the new instance it makes sense to close the old one cleanly. Dismissing in onDestroy must not be mistaken for an answer, so it leaves the two flags alone; by then the state has already been saved anyway. Showing the dialog also dismisses an earlier one first, so a repeated config answer does not stack two of them.

The flags must be cleared at the right moments, otherwise the dialog would return when it is no longer wanted. Either button counts as an answer and clears them. This is important for 稍后完善, which opens the order home screen without finishing this activity: if this instance is later recreated, the driver should not be asked again. Accepting a different number on Next clears them too, because from there on the form concerns another sign-up.

Some edges remain. Touching outside cannot cancel the dialog, but the Back key probably can; in that case the flags stay set and the dialog returns on the next recreation, which I consider right since nothing was chosen. BaseDialog should tolerate a dismiss after it has already been closed that way, as the platform Dialog does, and that should be confirmed. The SMS countdown is not carried over: onDestroy resets the presenter's count, and the remaining time reaches this class only as display text, so the code button starts fresh after a recreation.

Tests should recreate the activity at each stage. On the password step, the password layout should be visible and the phone layout hidden, and a different number accepted afterwards should empty the code and password fields. With the success dialog open, it should appear again after recreation, and after either button it should not. With the registration confirmed but no config yet, the new instance should request the config once. A first launch without saved state should still show the phone step and no dialog.

@@ -5,8 +5,11 @@
  * phone check to the presenter, and doNext moves to the password step. In the password step the
  * user requests an SMS code, whose countdown appears through enbleVerifi and unEnbleVerifi, then
  * submits; the form is validated, both passwords are MD5-hashed and a register request goes to the
- * presenter. showInfoDialog only starts an HTTP config request, while getHttpConfig builds the
- * success dialog that routes onward.
+ * presenter. showInfoDialog notes the finished registration and starts an HTTP config request,
+ * while getHttpConfig leads to the success dialog that routes onward.
+ * The current step, the accepted number and an unanswered success dialog are written to the saved
+ * instance state, so a recreated screen continues where the driver left it. The field texts and
+ * check boxes are saved by their own views, and the SMS countdown is not carried over.
  */
 package com.pellatia.lanbedor.account.ui.activity;
 
@@ -53,6 +56,15 @@
 
 public class AccountRegisterActivity extends BaseMvpActivity<AccountRegisterPresenter> implements AccountRegisterView{
 
+    /**
+     * Keys of the sign-up progress in the saved instance state. Only what the views do not save
+     * themselves is listed here.
+     */
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_PASSWORD_STEP = "register_password_step";
+    private static final String STATE_REGISTERED = "register_registered";
+    private static final String STATE_CONFIG_READY = "register_config_ready";
+
     @BindView(R.id.phone_edit)
     EditText phoneEdit;
     @BindView(R.id.verifi_code_edit)
@@ -70,12 +82,28 @@
 
     /**
      * Set on each valid Next tap and overwritten again on Sure; the verification-code request
-     * sends this value, not the current field text.
+     * sends this value, not the current field text. It survives recreation, so a later Next tap
+     * can still tell whether the number has changed.
      */
     private String phone;
     private String password;
     private String passwordRepeat;
     private String smsCode;
+    /**
+     * True from the confirmed registration until the driver answers the success dialog or moves
+     * on with another number.
+     */
+    private boolean registered;
+    /**
+     * True once the HTTP config has arrived too, which means the success dialog can be shown
+     * without another request. Cleared together with registered.
+     */
+    private boolean configReady;
+    /**
+     * The success dialog of this instance, or null when none has been shown or it was dismissed
+     * from code.
+     */
+    private BaseDialog successDialog;
     @BindView(R.id.password_layout)
     RelativeLayout passwordLayout;
     @BindView(R.id.phone_layout)
@@ -102,15 +130,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep());
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putBoolean(STATE_CONFIG_READY, configReady);
+    }
+
+    /**
+     * Runs only for a recreated screen. The step is switched before the views restore themselves,
+     * so the field that gets the focus back is already visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        showPasswordStep(savedInstanceState.getBoolean(STATE_PASSWORD_STEP));
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        configReady = savedInstanceState.getBoolean(STATE_CONFIG_READY);
+        if (configReady) {
+            showSuccessDialog();
+        } else if (registered) {
+            // The config had not arrived before the recreation, so it is requested again.
+            showInfoDialog();
+        }
+    }
+
+    private boolean isPasswordStep() {
+        return passwordLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one of the two steps: the password step for true, the phone step for false.
+     */
+    private void showPasswordStep(boolean show) {
+        phoneLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        passwordLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Back acts as step navigation: from the password step it returns to the phone step without
      * finishing; otherwise the default back behaviour runs.
      */
     @Override
     public void onBackPressed() {
-        if (passwordLayout.getVisibility()== View.VISIBLE) {
-            passwordLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.VISIBLE);
+        if (isPasswordStep()) {
+            showPasswordStep(false);
         }else{
             super.onBackPressed();
         }
@@ -123,6 +190,9 @@
         if (mPresenter!=null){
             mPresenter.resetCount();
         }
+        // An open dialog must not outlive its window. This is no answer from the driver, so the
+        // registration flags stay as they are and a recreated screen shows the dialog again.
+        dismissSuccessDialog();
         super.onDestroy();
     }
 
@@ -153,7 +223,10 @@
 
     @Override
     public void showInfoDialog() {
-        // Does not show a dialog itself; it only asks the config presenter for HTTP config.
+        // Does not show a dialog itself; it notes that the registration is done and asks the
+        // config presenter for HTTP config. Also called after a recreation that came before the
+        // config arrived.
+        registered = true;
         mPresenter.getAccountHttpMqttConfigPresenter().getHttpConfig(this);
     }
 
@@ -176,9 +249,9 @@
 
     @Override
     public void doNext() {
-        // The only place that moves from the phone step to the password step.
-        phoneLayout.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.VISIBLE);
+        // The only place that moves from the phone step to the password step; restoring a
+        // recreated screen merely puts back the step that was already reached.
+        showPasswordStep(true);
     }
 
     @OnTextChanged(R.id.phone_edit)
@@ -267,6 +340,8 @@
                 if(!TextUtils.isEmpty(phone)&&!TextUtils.equals(phone,phoneNum)){
                     mPresenter.resetCount();
                     enbleVerifi();
+                    // Another number starts another sign-up, so an earlier result is dropped.
+                    clearRegisterResult();
                     verifiCodeEdit.getText().clear();
                     passwordEdit.getText().clear();
                     passwordRepeatEdit.getText().clear();
@@ -352,16 +427,47 @@
 
     @Override
     public void getHttpConfig() {
-        // Outside touches cannot cancel the dialog, so the user must pick one of the two buttons,
-        // each of which dismisses it first.
-        BaseDialog dialog=new BaseDialog(mActivity);
-        dialog.setTouchOutsideCancel(false)
+        configReady = true;
+        showSuccessDialog();
+    }
+
+    /**
+     * Forgets the finished registration, so the success dialog does not return after a
+     * recreation.
+     */
+    private void clearRegisterResult() {
+        registered = false;
+        configReady = false;
+    }
+
+    /**
+     * Closes the success dialog if there is one. The registration flags are left alone, because
+     * the screen also calls this when it is destroyed.
+     */
+    private void dismissSuccessDialog() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+    }
+
+    /**
+     * Shows the success dialog, either when the config arrives or when a recreated screen finds
+     * that it was still unanswered. An earlier dialog is replaced, never stacked.
+     */
+    private void showSuccessDialog() {
+        dismissSuccessDialog();
+        // Outside touches cannot cancel the dialog. Each of the two buttons dismisses it first and
+        // counts as the driver's answer, which clears the registration flags.
+        successDialog = new BaseDialog(mActivity);
+        successDialog.setTouchOutsideCancel(false)
                 .setMessage("恭喜您，注册成功，完善车辆信息\r\n后即可接单哦！")
                 .setCancelButton("稍后完善", new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        dismissSuccessDialog();
+                        clearRegisterResult();
                         // Goes to the order home screen without calling finish(), unlike the
                         // positive button.
                         ActivityUtil.create(AccountRegisterActivity.this).goClass("com.pellatia.lanbedor.order.ui.activity.OrderHomeActivity").startClass();
@@ -372,7 +478,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        dismissSuccessDialog();
+                        clearRegisterResult();
                         String transmit = "com.pellatia.lanbedor.order.ui.activity.OrderHomeActivity";
                         // Taxi drivers go to AccountPerfectInfoActivity with is_first_register
                         // set; others go to the ready-info screen. Both pass the order home class
